A photo entry records only the orientation that came with its file, so a user who sees a sideways picture before sending has no way to turn it that the entry can remember. Let an entry hold a rotation chosen by the user, in quarter turns either way, for still photos only; videos and GIFs refuse it. Screens also need the orientation and dimensions as they will be displayed. The choice must survive parcelling and count when entries are compared. Existing constructor calls must keep working, and the recorded orientation, width and height must stay untouched.

The entry has a single rotation value today, `orientation`, and it is a `val`. It describes the file, not what the user wants. If a picture is recorded with the wrong orientation, a preview screen can turn its own view, but the entry has no field in which to keep that decision. As soon as the entry is parcelled and rebuilt, the turn is gone.

There is a second, related gap. `width` and `height` are plain stored values, and nothing in the class relates them to a rotation. Take an entry with `width` 4000, `height` 3000 and `orientation` 90. Today a layout that reads the two fields gets 4000 by 3000, although the upright picture is 3000 by 4000. Every screen would have to do the swap itself, and a user rotation would add a second angle that each of them could forget.

I could make `orientation` mutable and overwrite it, but that would lose the recorded value, and code which compares against the file or offers a reset could no longer tell the two apart. So I prefer a separate `userRotation`, which starts at 0 and is added on top of `orientation`. The class already has a precedent for a mutable property that is filled in later, because `videoInformation` is a `var` with a default in the same constructor.

The new property goes last in the primary constructor, with a default value. Kotlin callers that pass the present thirteen arguments, by position or by name, still compile. The constructor is annotated with `@JvmOverloads`, so Java callers should still find the thirteen-argument form: the generated overloads drop defaulted parameters from the right, and `userRotation` is the first to go. Placing it next to `orientation` would read more naturally, but it would shift the positional arguments after it.

Because the class is a data class, a constructor property also takes part in `equals`, `hashCode`, `copy` and `toString`. That is what I want here, since two entries that would be sent at different angles are not the same choice, and `copy` should not drop the rotation. The cost is that turning an entry changes its hash code, so an entry used as a hash key must not be rotated while it is in the map. Assigning `videoInformation` already carries the same risk.

For reading, I add `displayOrientation`, `displayWidth` and `displayHeight` as computed properties. The first normalises `orientation + userRotation` to the range 0 to 359, and the other two swap the stored dimensions when the result is a quarter turn away from upright, that is 90 or 270. With the entry above and no user rotation, they give 90, 3000 and 4000. After one clockwise turn `userRotation` is 90, and they give 180, 4000 and 3000, while `orientation`, `width` and `height` still hold 90, 4000 and 3000.

Turning to the left needs some care with the arithmetic. From `userRotation` 0, a counter-clockwise step gives -90, and Kotlin's `%` keeps the sign of the dividend, so `-90 % 360` is still -90. Adding 360 and taking the remainder again gives 270. With `orientation` 90 the sum is then 360, which normalises to 0, so the example entry is displayed as 4000 by 3000. Four turns in the same direction bring `userRotation` back to 0, which means that an entry turned full circle equals the untouched one again.

Videos and GIFs should not accept a rotation. Turning them probably means re-encoding every frame, and a video has its own `VideoInformation` that may be the better place for such a setting. `rotateClockwise` and `rotateCounterClockwise` therefore return false and change nothing when `isVideo` or `isGif` is set. I choose a return value over an exception because a tap on a button is no programming error, and `canRotate` lets a screen hide the button in the first place. The field itself stays assignable from outside, like `videoInformation`, so the display properties normalise whatever they find there.

Parcelling is where a mistake would hurt most. `AlbumEntry` writes its cover photo and its other entries through `writeToParcel` and reads entries back through `PhotoEntry.CREATOR`, so one unread integer would misalign everything that follows in the album. I write `userRotation` directly after `size` and read it at the same point, which leaves the order of the existing fields alone. Parcels are meant for passing live state and not for storage, so I expect no saved data to depend on the old length, but it is worth checking that nobody persists the marshalled bytes.

Two assumptions about the stored values still have to be checked where entries are built. `orientation` is probably in degrees, as `MediaStore` reports it, and `width` and `height` are probably the dimensions before any rotation. If a source delivers EXIF constants or dimensions that are already swapped, the display properties would be wrong for it. The screens and the upload code also have to start using the new members, and until they do, nothing the user sees changes.

Tests should pin down the 4000 by 3000 example at each of the four user rotations, a counter-clockwise step from 0 giving 270, and four steps returning to 0. A video and a GIF should both return false and keep `userRotation` at 0. For parcelling, I would write two rotated entries back to back, one with `videoInformation` and one without, and check that both come back with their rotation, since that catches a mismatch which a single entry could hide. One more case should build an entry with the thirteen existing arguments and expect `userRotation` to be 0.

@@ -1,6 +1,8 @@
 /*
  * Describes one photo or video from a media bucket, with its path, dimensions, size, orientation,
- * duration, optional caption and video details, and parcels it field by field. writeToParcel and
+ * duration, optional caption and video details, plus the rotation the user chose before sending.
+ * The display properties combine that rotation with the recorded orientation and dimensions.
+ * The entry is parcelled field by field. writeToParcel and
  * PhotoEntryCreator share a fixed order. Booleans become 0/1 ints, and the nullable
  * VideoInformation is preceded by a presence flag that tells the reader whether to decode it.
  */
@@ -16,14 +18,52 @@
     @field:JvmField val path: String,
     @field:JvmField val isVideo: Boolean,
     @field:JvmField val isGif: Boolean,
+    // Degrees recorded for the file itself. What the user adds on top is kept in userRotation.
     @field:JvmField val orientation: Int,
     @field:JvmField val duration: Int,
     @field:JvmField val caption: String? = null,
     @field:JvmField var videoInformation: VideoInformation? = null,
     @field:JvmField val width: Int,
     @field:JvmField val height: Int,
-    @field:JvmField val size: Long
+    @field:JvmField val size: Long,
+    @field:JvmField var userRotation: Int = 0
 ) : Parcelable {
+    // Clockwise degrees, from 0 to 359, by which the stored picture is turned for display.
+    val displayOrientation: Int
+        get() = normalizeDegrees(orientation + userRotation)
+
+    // Dimensions as they appear once displayOrientation is applied.
+    val displayWidth: Int
+        get() = if (isDisplayedSideways()) height else width
+
+    val displayHeight: Int
+        get() = if (isDisplayedSideways()) width else height
+
+    // Only still photos can be turned by the user.
+    val canRotate: Boolean
+        get() = !isVideo && !isGif
+
+    // Both functions return false and change nothing when the entry cannot be rotated.
+    fun rotateClockwise(): Boolean {
+        return rotateBy(QUARTER_TURN)
+    }
+
+    fun rotateCounterClockwise(): Boolean {
+        return rotateBy(-QUARTER_TURN)
+    }
+
+    private fun rotateBy(degrees: Int): Boolean {
+        if (!canRotate) {
+            return false
+        }
+        userRotation = normalizeDegrees(userRotation + degrees)
+        return true
+    }
+
+    private fun isDisplayedSideways(): Boolean {
+        return displayOrientation % HALF_TURN == QUARTER_TURN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +91,8 @@
         out.writeInt(width)
         out.writeInt(height)
         out.writeLong(size)
+        // Comes last, so the order of the fields before it stays as it was.
+        out.writeInt(userRotation)
     }
 
     class PhotoEntryCreator : Parcelable.Creator<PhotoEntry> {
@@ -71,11 +113,12 @@
             if (`in`.readInt() != 0) {
                 videoInformation = VideoInformation.CREATOR.createFromParcel(`in`)
             }
-            // Width, height and size come after the optional block, so a mismatched flag would
-            // shift every later read.
+            // Width, height, size and the user rotation come after the optional block, so a
+            // mismatched flag would shift every later read.
             val width = `in`.readInt()
             val height = `in`.readInt()
             val size = `in`.readLong()
+            val userRotation = `in`.readInt()
             return PhotoEntry(
                 bucketId,
                 mediaId,
@@ -89,7 +132,8 @@
                 videoInformation,
                 width,
                 height,
-                size
+                size,
+                userRotation
             )
         }
 
@@ -101,5 +145,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoEntry> = PhotoEntryCreator()
+
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+
+        // The % operator keeps the sign of the dividend, so a negative angle needs the second step.
+        private fun normalizeDegrees(degrees: Int): Int {
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
     }
 }
